The stand-in TV provider ignores the selection and its arguments in queries, updates and deletes. A delete meant for one channel's preview programmes therefore empties the whole table, and a test can pass or fail for the wrong reason. Selections should narrow the rows in all three operations, including when the uri already names a row. Support equality and inequality against an argument, a whole number or quoted text, plus null checks, joined by AND. Anything else, or a wrong number of arguments, should fail with an IllegalArgumentException. Calls without a selection must behave as they do today.

The cause sits in `matching`, which takes only the uri. With a bare table uri it hands back every row, and with an id it hands back that row or nothing. `query`, `update` and `delete` all receive a selection and its arguments, and all three call `matching(uri)` without them. The class comment admits as much: selections are not read. That is harmless while the app names every row by uri, but the first call that relies on a selection gets a plausible and wrong answer.

Delete shows it best. Suppose `preview_program` holds rows 2 and 3 with `channel_id` 1, and row 5 with `channel_id` 4. A delete on the table uri with selection `channel_id=?` and argument `1` currently collects ids 2, 3 and 5, removes them all and returns 3. With the selection read, it collects 2 and 3, returns 2, and row 5 survives. The printed line then names `[2, 3]`, so the log tells the truth as well.

The uri and the selection have to combine. If `watch_next_program/7` has `content_id` of `b`, an update on that uri with `content_id='a'` changes the row today and returns 1. Under the new behaviour both conditions must hold, so nothing is written and the result is 0. Putting the narrowing into `matching` gives all three operations the same rule; separate filters in each would be three chances to disagree.

I could refuse every selection outright, which is shorter and also ends the silent mistake. But the provider interface offers selections, and the simple shapes are cheap to support. Going the other way, to a real in-memory database, would be a poor fit: `rows` gives out a map of `ContentValues` by id, and the test setup keeps the provider in a field, so tests probably read that map directly. A small reader over the existing maps leaves that alone.

The reader takes one term at a time with a regular expression: a column, then `=`, `==`, `!=` or `<>` with an operand, or `IS NULL` and `IS NOT NULL`. After each term comes either AND or the end. I avoid splitting the text on AND first, because a quoted title such as `'Cats and dogs'` would be cut in half. A dangling AND with a space after it leads to another attempt at a term, which fails, and one without a space keeps the term before it from matching, so it is refused either way. So are OR, parentheses, LIKE and ordering comparisons, all with the selection in the message. Refusing matters more than breadth here, since treating an unknown shape as every row is exactly the fault being fixed.

Arguments are consumed in order, one for each question mark. Too few cannot be evaluated, and too many usually means the caller has paired them wrongly, so both raise `IllegalArgumentException`. A null or blank selection accepts every row and does not look at the arguments, which keeps existing calls working even if one passes a stray array. The selection is read before any row is tested, so a bad one fails on an empty table too, not only once data exists.

Comparison needs some care because selection arguments are strings while a row can hold a `Long`, an `Integer` or a `Boolean`. I compare as text, so a stored 1 equals the argument `1`. Booleans become `1` or `0`, the way a database column would hold them. `_id` comes from the map key, matching how cursor rows get it. A missing or null value satisfies neither equality nor inequality, as in SQL; only `IS NULL` finds it. A misspelt column therefore looks like a null one instead of failing, which I accept because these tables have no declared columns to check against.

`matching` now builds a fresh `LinkedHashMap` instead of sometimes returning the live table. Order is preserved, and the `ContentValues` objects are the same instances, so the `putAll` in `update` still reaches the stored rows. It also means `delete` can use the returned key set directly, because removing from the table no longer disturbs what it iterates or prints. When a query has no projection, its columns come from the rows that matched, so a narrower selection can yield fewer columns; a uri for a single row already behaves this way. Sort order remains unread, and the class comment should now say that instead.

Tests should pin the two examples above, including the surviving row 5 and the zero count. They should also cover quoted text containing "and" and a doubled quote, inequality against a missing value, both null checks, and refusal of an OR, a trailing AND and mismatched arguments. A query, update and delete with a null selection should each still reach every row of the table.

@@ -16,9 +16,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** The app names rows by their uri ({@code channel/<id>}, ...); selections are not read. */
+/**
+ * The app names rows by their uri ({@code channel/<id>}, ...); a selection narrows them further. It may compare columns
+ * by = or != and check them for null, joined by AND; any other is refused. A sort order is not read.
+ */
 public class TvProviderStandIn extends ContentProvider {
+  // One term of a selection with the AND that may follow it: column, comparison and operand, or column IS [NOT] NULL.
+  private static final Pattern TERM = Pattern.compile(
+      "\\s*(\\w+)(?:\\s*(==?|!=|<>)\\s*(\\?|-?\\d+|'(?:[^']|'')*')|\\s+IS\\s+(NOT\\s+)?NULL)\\s*(AND\\s+|$)",
+      Pattern.CASE_INSENSITIVE);
+
   private final Map<String, Map<Long, ContentValues>> tables = new LinkedHashMap<>();
   private long lastId;
 
@@ -32,11 +43,52 @@
     return tables.computeIfAbsent(table, t -> new LinkedHashMap<>());
   }
 
-  private Map<Long, ContentValues> matching(Uri uri) {
-    Map<Long, ContentValues> rows = rows(uri.getPathSegments().get(0));
-    if (uri.getPathSegments().size() < 2) return rows;
-    long id = ContentUris.parseId(uri);
-    return rows.containsKey(id) ? Map.of(id, rows.get(id)) : Map.of();
+  /** The rows that both the uri and the selection name, in a map of their own; the values are the table's. */
+  private Map<Long, ContentValues> matching(Uri uri, String selection, String[] args) {
+    BiPredicate<Long, ContentValues> selected = read(selection, args);
+    Map<Long, ContentValues> rows = new LinkedHashMap<>(rows(uri.getPathSegments().get(0)));
+    if (uri.getPathSegments().size() > 1) rows.keySet().retainAll(Set.of(ContentUris.parseId(uri)));
+    rows.entrySet().removeIf(row -> !selected.test(row.getKey(), row.getValue()));
+    return rows;
+  }
+
+  private static BiPredicate<Long, ContentValues> read(String selection, String[] args) {
+    BiPredicate<Long, ContentValues> selected = (id, row) -> true;
+    if (selection == null || selection.trim().isEmpty()) return selected;
+    Matcher term = TERM.matcher(selection);
+    int used = 0;
+    boolean more = true;
+    while (more) {
+      if (!term.lookingAt()) throw new IllegalArgumentException("selection not supported: " + selection);
+      String column = term.group(1);
+      String operand = term.group(3);
+      if (operand == null) {
+        boolean isNull = term.group(4) == null;
+        selected = selected.and((id, row) -> (text(id, row, column) == null) == isNull);
+      } else {
+        boolean equal = term.group(2).startsWith("=");
+        String wanted;
+        if (operand.startsWith("'")) wanted = operand.substring(1, operand.length() - 1).replace("''", "'");
+        else if (!operand.equals("?")) wanted = operand;
+        else if (args != null && used < args.length) wanted = args[used++];
+        else throw new IllegalArgumentException("fewer arguments than ? in: " + selection);
+        selected = selected.and((id, row) -> {
+          String text = text(id, row, column);
+          return text != null && text.equals(wanted) == equal;
+        });
+      }
+      more = term.group(5).length() > 0;
+      term.region(term.end(), selection.length());
+    }
+    if (args != null && used < args.length) throw new IllegalArgumentException("more arguments than ? in: " + selection);
+    return selected;
+  }
+
+  /** A column's value as a selection compares it, null if the row has none. */
+  private static String text(long id, ContentValues row, String column) {
+    Object value = BaseColumns._ID.equals(column) ? id : row.get(column);
+    if (value instanceof Boolean) return (Boolean) value ? "1" : "0";
+    return value == null ? null : value.toString();
   }
 
   @Override
@@ -49,7 +101,7 @@
 
   @Override
   public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-    Map<Long, ContentValues> rows = matching(uri);
+    Map<Long, ContentValues> rows = matching(uri, selection, args);
     Set<String> columns = new LinkedHashSet<>(List.of(BaseColumns._ID));
     for (ContentValues row : rows.values()) columns.addAll(row.keySet());
     String[] names = projection != null ? projection : columns.toArray(new String[0]);
@@ -64,7 +116,7 @@
 
   @Override
   public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
-    Map<Long, ContentValues> rows = matching(uri);
+    Map<Long, ContentValues> rows = matching(uri, selection, args);
     for (ContentValues row : rows.values()) row.putAll(values);
     System.out.println("tv provider: update " + uri.getPath() + " " + values);
     return rows.size();
@@ -72,7 +124,7 @@
 
   @Override
   public synchronized int delete(Uri uri, String selection, String[] args) {
-    Set<Long> ids = new LinkedHashSet<>(matching(uri).keySet());
+    Set<Long> ids = matching(uri, selection, args).keySet();
     rows(uri.getPathSegments().get(0)).keySet().removeAll(ids);
     System.out.println("tv provider: delete " + uri.getPath() + " " + ids);
     return ids.size();
